Every analytics event in the browser screen carries its own copy of the same code: an empty bundle, the log call and a catch that prints the exception. This is repeated for the home, tab counter, back, submit and download actions, and for focusing the address bar. The copies bury what each handler does, and a new event could easily lose the guard that keeps a logging failure from blocking navigation. Please have that handling written once. Event names, parameters, ordering and the way failures are treated must all stay exactly as they are.

Six places in this fragment log an analytics event, and each one spells out the same sequence. It creates a `Bundle`, calls `Firebase.analytics.logEvent` inside a `try`, catches `Exception` and calls `printStackTrace()`. Only the event name differs, except in the `cvTabNumber` listener, which also puts `tab_name` into the bundle. The handlers themselves are tiny: the `ibHome` listener exists to call `browserViewmodel.backToDefault()`, yet that one call sits under six lines of logging code.

The repetition matters because the guard has a purpose. The comment above the `ibHome` listener says it: an exception from logging must not stop the navigation that follows. Today that rule holds only because every copy includes the `try`. Someone adding a seventh event has to remember to copy the whole block, and if they forget the catch, a failure in analytics stops the user's action. The rule should live in one function, with the explanation attached to it.

I will add a private function, `logAnalyticsEvent`, that takes the event name and a `Bundle` parameter defaulting to an empty one. Its body is the existing `try` and `catch`, unchanged. Five of the six call sites then need only the event name. The `cvTabNumber` listener keeps building its own bundle, because it is the only one with something to put in it, and passes that bundle as the second argument.

I considered a function that takes a lambda and runs it inside the `try`. That would leave each caller still writing `Firebase.analytics.logEvent` and creating a bundle, so half of the repetition would survive. It would also make it easy to put the navigation call inside the guarded block, where its exceptions would be swallowed too. Passing only a name and a bundle keeps the guard around the logging call alone.

Another option is to put the function in the base class or in a shared helper, since other screens probably log events as well. Whether they do, and whether they treat failures in the same way, still has to be checked, and this cleanup does not depend on the answer. A private function is enough for the six calls here and can be moved later. I also prefer `logAnalyticsEvent` to plain `logEvent`, so that a reader does not mistake the guarded call for the raw Firebase one.

The bundle needs some care. Every handler passes a non-null `Bundle` today, even when it is empty. Firebase would probably treat a null argument the same way, but I have no reason to rely on that, so the default is `Bundle()` and not null. The default is evaluated on each call, so each event still gets a fresh instance. It is also evaluated before the function body runs, which means the bundle is created outside the `try`, just as it is now. The same goes for reading `tvTabNumber.text`, which stays in the listener and outside the guard.

Take a tap on the tab counter while it shows "3". At present the listener puts "3" under `tab_name`, logs `search_tab_number_click` with that bundle, and then launches `CaptureThumbnailJob` on the main dispatcher. Afterwards it does the same in the same order, and only the log call goes through the new function. Now take a tap on `ibHome` when the analytics call throws an `IllegalStateException`. At present the exception is printed and `backToDefault()` still runs. With the new function the exception is caught inside it and printed, control returns to the listener, and `backToDefault()` runs. The only difference is two more frames in the printed stack trace, one for the function and one for its `$default` wrapper.

The remaining sites follow the same pattern, but two details must not shift. In `updateInputTextState`, the event belongs to the `hasFocus` branch only and comes before the `TAG_CLEAR` tag is set, so the call stays at the top of that branch. In the `ibInputAction` listener, the call stays inside the `let` on the field's text, so a null text still logs nothing and runs nothing. Its event name, `tab_search_click`, lacks the `search_` prefix that the other five names have. I leave it alone, because reports may depend on it.

The comment above the `ibHome` listener describes a wrapping that will no longer be there, so its content moves to the documentation of `logAnalyticsEvent`. I word it to cover any action that follows, because focusing the address bar is not navigation. Nothing changes for other classes: the new function is private, and `onOpenVideosDetected` keeps its signature and still calls `callback?.onOpenVideoPreview()` after logging.

A test would need a way to replace the Firebase instance, which probably takes a mocking library. If one is available, two cases are worth pinning down. The first is that a throwing analytics call still lets `backToDefault()` run after a tap on `ibHome`. The second is that `search_tab_number_click` carries the counter's text under `tab_name`, while the other events carry an empty bundle.

@@ -109,15 +109,8 @@
     override fun bindView() {
         super.bindView()
         binding.run {
-            // Each analytics call is wrapped so that an exception from logging cannot stop the
-            // navigation that follows it.
             ibHome.setOnClickShrinkListener {
-                val bundle = Bundle()
-                try {
-                    Firebase.analytics.logEvent("search_home_click", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logAnalyticsEvent("search_home_click")
                 browserViewmodel.backToDefault()
             }
             ibMoreAction.setOnClickShrinkListener {
@@ -134,23 +127,14 @@
             cvTabNumber.setOnClickShrinkListener {
                 val bundle = Bundle()
                 bundle.putString("tab_name", tvTabNumber.text.toString())
-                try {
-                    Firebase.analytics.logEvent("search_tab_number_click", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logAnalyticsEvent("search_tab_number_click", bundle)
                 // Capture runs on the main dispatcher because it reads the container view.
                 lifecycleScope.launch(Dispatchers.Main) {
                     CaptureThumbnailJob(this@BrowserRunningFragment).run()
                 }
             }
             ibBack.setOnClickShrinkListener {
-                val bundle = Bundle()
-                try {
-                    Firebase.analytics.logEvent("search_back_click", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logAnalyticsEvent("search_back_click")
                 onBackPress()
             }
             etUrlSearch.setOnFocusChangeListener { v, hasFocus ->
@@ -188,12 +172,7 @@
             // Submits the field's text as it stands; only a null Editable skips the call.
             ibInputAction.setOnClickShrinkListener {
                 etUrlSearch.text?.let {
-                    val bundle = Bundle()
-                    try {
-                        Firebase.analytics.logEvent("tab_search_click", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logAnalyticsEvent("tab_search_click")
                     browserViewmodel.runUrl(it.toString())
                 }
             }
@@ -209,12 +188,7 @@
     private fun updateInputTextState(hasFocus: Boolean) {
         binding.run {
             if (hasFocus) {
-                val bundle = Bundle()
-                try {
-                    Firebase.analytics.logEvent("search_search_bar_click", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logAnalyticsEvent("search_search_bar_click")
                 ibTextAction.tag = "TAG_CLEAR"
                 ibTextAction.setImageResource(R.drawable.ic_close_1)
                 ibInputAction.visible()
@@ -473,13 +447,20 @@
         }
     }
 
-    override fun onOpenVideosDetected() {
-        val bundle = Bundle()
+    /**
+     * Logs one analytics event. An exception from logging is printed and discarded, so it cannot
+     * stop the navigation or other action that follows the call.
+     */
+    private fun logAnalyticsEvent(name: String, params: Bundle = Bundle()) {
         try {
-            Firebase.analytics.logEvent("search_icondownload_click", bundle)
+            Firebase.analytics.logEvent(name, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onOpenVideosDetected() {
+        logAnalyticsEvent("search_icondownload_click")
         callback?.onOpenVideoPreview()
     }
 
